The product editor can be opened for a result, optionally with a product, or opened with a "data" string. It cannot be opened for a result while also carrying that string. A caller that passes properties to the editor, such as the React navigator bridge, therefore gets no result back. A caller that needs a result cannot hand over any properties.

Please allow a result-returning launch that can carry the data string, with or without a product. Subclasses should also have one obvious way to read the string back. Existing launches must keep sending exactly the extras they send today, under the same keys.

There are three static launch helpers today. The two-argument `startActivityForResult` delegates to the three-argument one with a null product. That one builds an intent for `EditProductActivity` and adds the "product" extra only when the product is non-null, then starts for a result. `startActivity(Context, String)` is separate. It puts the string under "data" and calls plain `startActivity`, so nothing comes back. The two capabilities are split across the helpers. Only the fire-and-forget path can carry "data", and only the for-result path can return anything.

In the program, the navigator module uses both forms. It calls `startActivityForResult(getCurrentActivity(), REQUEST_CREATE_PRODUCT)` in one place and `startActivity(getCurrentActivity(), properties)` in another. So a React-side caller that wants to pass properties gives up the result, and one that wants the result cannot pass properties. There is also no single place that reads "data" back. Subclasses such as the company variant would have to repeat the literal key, and the keys themselves are bare strings in two helpers.

The smallest fix is a four-argument overload `startActivityForResult(Activity, int, Product, String)`. It adds each extra only when its value is non-null and then starts for a result. The existing three-argument overload becomes a delegate that passes a null data string, so it builds the same intent as now. I considered a three-argument overload taking a `String` instead of a `Product`. That would make the existing `startActivityForResult(context, requestCode, null)` call ambiguous between the two overloads. It would also force a cast into the two-argument helper and into any caller that passes a literal null. A single four-argument form avoids that. Callers that only have data pass null for the product.

I also want the keys named once. Two public constants, `EXTRA_PRODUCT` with value "product" and `EXTRA_DATA` with value "data", replace the literals in the helpers. The values must stay exactly as they are. The React side and any code reading the extras probably rely on them, and the intent contract is effectively a protocol between screens. `startActivity` keeps its behaviour and only switches to the constant. Its comment about the string travelling under the "data" key and returning no result stays true.

To read the value back, a protected `getLaunchData()` returns `getIntent().getStringExtra(EXTRA_DATA)`. It returns null when the screen was started without the extra, which covers the two older for-result launches. It works the same for both helpers that set the key, so subclasses need not care which launch was used. I am not adding a matching reader for the product. Whether `Product` is Parcelable or Serializable is not settled here, since `putExtra` compiles for either. Guessing the right getter would be wrong, so that stays with whoever already reads it.

Take `startActivityForResult(activity, REQUEST_CREATE_PRODUCT)` as the first example. Today it reaches the product overload with null and produces an intent with no extras. Under the new lines it reaches the same overload, which passes null product and null data to the four-argument form. Both null checks fail, so the intent still has no extras and the request code is unchanged. A second example is `startActivityForResult(activity, code, null, "{\"id\":3}")`. This is impossible today. Under the new lines it yields an intent with only "data" set to that string and no "product" entry, started for a result with `code`. Inside the screen, `getLaunchData()` then returns that same string.

Edge cases: an empty data string is non-null, so it is still put under "data", which mirrors `startActivity`. `startActivity` puts the value even when it is null, and I leave that as is, because changing it would alter what today's callers send. Calls that use the three-argument Product overload, such as the micro-site web view passing a cast Product, still resolve to it unambiguously and get the same intent. The subclass declares its own static `startActivityForResult` with its own parameter list. Static methods are hidden rather than overridden, so its launches are unaffected. The new constants might also be hidden by same-named fields there, which is harmless. The file header promises exactly which extras each helper carries, so its wording needs to mention the optional data string on the for-result path and the new reader.

A test should pin a few things. The two-argument and three-argument helpers produce intents with the same extras as before: none, or only "product". The four-argument helper sets "data" only when it is non-null and "product" only when it is non-null. `startActivity` still uses "data" and plain `startActivity`. `getLaunchData()` returns the string for both data-carrying launches and null otherwise. A check that `EXTRA_PRODUCT` equals "product" and `EXTRA_DATA` equals "data" guards the key values against a later rename.

Nothing else in the class needs to change. `getMainComponentName` still returns "PublishProduct", and the protected fields keep their meaning for subclasses. The navigator module can adopt the new overload later when it wants results for its property-carrying launches. Until then its current calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the React Native component "PublishProduct" for creating or editing a product.
- * Its static helpers start it either for a result, with an optional product extra, or as a plain
- * activity carrying a "data" string. The protected fields give subclasses slots for the editing
+ * Its static helpers start it either for a result, with an optional product extra and an optional
+ * "data" string, or as a plain activity carrying a "data" string. Subclasses can read that string
+ * back through getLaunchData(). The protected fields give subclasses slots for the editing
  * views, the image grid, the selection service and the product being edited.
  */
 package com.dalmelia.mzg.ws.module.product;
@@ -25,6 +26,11 @@
 import com.dalmelia.mzg.ws.react.activity.BaseReactActivity;
 
 public class EditProductActivity extends BaseReactActivity {
+    /** Intent extra holding the product being edited, if any. */
+    public static final String EXTRA_PRODUCT = "product";
+    /** Intent extra holding the string payload handed to the screen, if any. */
+    public static final String EXTRA_DATA = "data";
+
     protected Button finishEditButton;
     protected Button delBtn;
     protected boolean isEdit;
@@ -52,10 +58,18 @@
     }
 
     public static void startActivityForResult(Activity context, int requestCode, Product product) {
+        // Delegates with a null data string, so this launch carries no "data" extra.
+        startActivityForResult(context, requestCode, product, null);
+    }
+
+    public static void startActivityForResult(Activity context, int requestCode, Product product, String data) {
         Intent intent = new Intent(context, EditProductActivity.class);
-        // The extra is added only for a non-null product.
+        // Each extra is added only when its value is non-null.
         if (product != null) {
-            intent.putExtra("product", product);
+            intent.putExtra(EXTRA_PRODUCT, product);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
         }
         context.startActivityForResult(intent, requestCode);
     }
@@ -63,8 +77,16 @@
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, EditProductActivity.class);
         // The string travels under the "data" key; this launch returns no result.
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string passed under the "data" extra by either launch helper, or null when the
+     * screen was started without one.
+     */
+    protected String getLaunchData() {
+        return getIntent().getStringExtra(EXTRA_DATA);
     }
 
     @Override
